FaceInfo objects are cached and shared, and text parsing calls `containsItem` on them while the face panel calls `getItemCount` and `getItem`. The first of these calls loads the list, but nothing stops two callers from loading it at the same time. One caller can then see a half-filled list, miss a valid face tag, or read the list while another thread is still adding to it.

Server groups have a second problem: they build a fresh empty list on every call and never finish loading. The list should load once, appear only when complete, and server groups should stop retrying.

Today the group's names sit in a plain `ArrayList<String> items` with a plain `boolean loaded`. `getItemCount`, `getItem` and `containsItem` each check `loaded` and call `load()` when it is false. `load()` assigns a new `ArrayList` to `items` first and only then fills it. For a local type it sets `loaded` from the result of `loadItems`. For a server type it never sets `loaded` at all.

FaceHelper keeps these objects in `faceGroupCache` and calls `containsItem` while matching face tags in text. The face adapters call `getItemCount` and `getItem` on the same shared instances. Text matching probably runs on threads other than the one drawing the panel, so the lazy load is a real race.

Take a DefaultFace group that has never been touched. Thread A enters `load()`, sets `items` to list L1 and starts filling it. Thread B still reads `loaded` as false, so it sets `items` to a new list L2 and starts filling that. A finishes and sets `loaded` to true. Thread C now calls `containsItem` and reads `items`, which is L2 while B is still adding to it. A tag that belongs to the group but has not been added yet comes back false, so the face is shown as plain text. Reading an `ArrayList` while another thread appends to it is also undefined. The size and the backing array can disagree, so `getItem` can return a stale slot, or the adapter can size its pages from a count that is about to change.

Even on one thread, assigning before filling is fragile. If `DefaultFaceList.fill` throws halfway, `items` keeps a partial list and `loaded` stays false. The next call throws that list away and starts over. That is harmless but shows the same flaw: the list becomes visible before it is finished.

Server groups have their own problem. The comment in `getItemCount` says it outright: for types with no local list, `loaded` stays false and every call repeats `load()`. For a ServerFace group with id 5, three calls to `getItemCount` allocate three empty lists of capacity 60 and return 0 each time. The adapter calls `getItemCount` while binding positions, and `EmotionViewPagerAdapter` calls it to work out `pageCount`, so the waste grows with every bind. The result is always the same, so retrying gains nothing.

My fix has three parts. First, `load()` fills a local list that nobody else can see. Second, it publishes that list only once it is complete, wrapped with `Collections.unmodifiableList`. Third, the published field becomes a volatile `List<String>`, and `loaded` becomes volatile too. Once `items` is non-null it never changes again, so a reader that sees it sees the whole list. `load()` becomes `synchronized`, so two first callers cannot both build a list. The second one waits and then finds `items` already set.

For types with no local list, `load()` publishes `Collections.emptyList()` and leaves `loaded` false. A ServerFace group therefore still counts 0 and still answers false from `load()`, `containsItem` and `isLocal`, exactly as today, but it stops allocating. A local type whose `loadItems` returns false, such as NONE, settles the same way. That is safe because `loadItems` depends only on the type and will never succeed on a retry.

If `fill` throws, `items` stays null and the exception reaches the caller as it does today. The next call retries from scratch, and no partial list is ever published.

There are lighter options I considered. Making only `load()` synchronized would stop two threads from both building a list. But the readers check `loaded` without the lock, and `items` is already set before it is filled, so a reader could still see a half-built list. Making every accessor synchronized would work, but it would hold the lock on each `containsItem` during text matching. That is the hot path, and once the list exists no lock is needed. Using a null check on a volatile field that is written once keeps reads lock-free after loading.

The readers go through one private helper that reads `items` once into a local variable. That gives `getItem` its bounds check and its `get` on the same list, instead of reading the field twice. In `load()` I write `loaded` before `items`. A thread that sees the published list then also sees the final `loaded`, and the early return `if (items != null) return loaded;` keeps the old results: true for a loaded DefaultFace group, false for the others.

For callers nothing changes except the race going away. `getItem` still returns null for indexes out of range and `getItemCount` still returns 0 for server groups. `containsItem` still uses `List.contains`. `load()` keeps its public signature and return values. `items` is private, so changing it to an unmodifiable `List` affects no other file. `loadItems` keeps taking an `ArrayList`, because it fills the local list before that list is wrapped. I also need to fix the comment in `getItemCount`, which claims each call repeats the load, and extend the class comment to say the list loads once and appears only when complete.

A test should start several threads on a fresh DefaultFace group at the same moment. Each thread calls `containsItem` for the group's last item, and every call should return true. The test should also check that `getItemCount` gives the same value on every thread. For a ServerFace group, repeated `getItemCount` calls should return 0 and `load()` should return false each time. A test that calls `getItem(-1)` and `getItem(getItemCount())` should get null both times.

@@ -1,14 +1,18 @@
 /*
  * Describes one face group by its FaceType. Server types keep a server id and the built-in type
  * keeps a default id, and both derive a resource key through FaceHelper.getFaceKey. The group's
- * item names load on the first count, lookup or contains call, and only DefaultFace has a local
- * list, filled from DefaultFaceList.
+ * item names load once, on the first count, lookup or contains call, and only DefaultFace has a
+ * local list, filled from DefaultFaceList. The list is published only after it is complete and is
+ * not changed afterwards, so a cached group can be read from several threads; types with no local
+ * list settle on an empty list instead of retrying.
  */
 package com.torleto.client.tools.face;
 
 import com.torleto.jtycore.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceInfo {
     public FaceType type = FaceType.NONE;
@@ -30,10 +34,14 @@
     private String label = "";
     /**
      * 分组子项列表
+     * null until load finishes; once set it is complete and never modified.
      */
-    private ArrayList<String> items = null;
+    private volatile List<String> items = null;
 
-    private boolean loaded = false;
+    /**
+     * Whether a local list was loaded; written before items is published.
+     */
+    private volatile boolean loaded = false;
 
     public FaceInfo(FaceType type, int faceId) {
         this.type = type;
@@ -52,19 +60,16 @@
     }
 
     public int getItemCount() {
-        if (!loaded)
-            load();
-        // For types with no local list, load leaves loaded false and items an empty list, so the
-        // count is 0 and each call repeats load.
-        return items.size();
+        // For types with no local list, the first load settles on an empty list and leaves loaded
+        // false, so the count is 0 and later calls do not load again.
+        return loadedItems().size();
     }
 
     public String getItem(int i) {
-        if (!loaded)
-            load();
+        List<String> list = loadedItems();
         // Out-of-range indexes return null instead of throwing.
-        if (i >= 0 && i < this.items.size())
-            return this.items.get(i);
+        if (i >= 0 && i < list.size())
+            return list.get(i);
         return null;
     }
 
@@ -81,23 +86,39 @@
     }
 
     public boolean containsItem(String item) {
-        if (!loaded)
-            load();
-        return this.items.contains(item);
+        return loadedItems().contains(item);
     }
 
     public int getIconRes() {
         return R.drawable.ic_menu_face_black;
     }
 
-    public boolean load() {
-        if (loaded)
-            return true;
-        items = new ArrayList<String>(60);
-        if (isLocal()) {
-            loaded = loadItems(type, items);
+    public synchronized boolean load() {
+        if (items != null)
+            return loaded;
+        // Fill a private list first so no reader ever sees it half built.
+        ArrayList<String> list = new ArrayList<String>(60);
+        boolean ok = isLocal() && loadItems(type, list);
+        loaded = ok;
+        if (ok) {
+            items = Collections.unmodifiableList(list);
+        } else {
+            items = Collections.<String>emptyList();
         }
-        return loaded;
+        return ok;
+    }
+
+    /**
+     * Returns the published list, loading it first if needed. Reading the field once keeps the
+     * caller working on one list even while another thread finishes loading.
+     */
+    private List<String> loadedItems() {
+        List<String> list = items;
+        if (list == null) {
+            load();
+            list = items;
+        }
+        return list;
     }
 
     public boolean isLocal() {
